Banners built on this adapter stop dead at both ends. The pager gets exactly one page per item, so a user on the last banner cannot swipe on to the first, and a timer that advances the banner has to work out the wrap itself. Let a screen opt in to going round in both directions, with a next page always available to a timer. Item clicks must still report the item's index in the list, and indicators need that index for any page. A lone banner should stay unswipeable, and adapters that do not opt in must behave as before.

The adapter ties pager positions to list indexes one to one. getCount returns data.size(), and instantiateItem calls data.get(position) with whatever position the pager hands over. With three banners the pager knows positions 0, 1 and 2 and nothing else, so a swipe forward from 2 has nowhere to go, and neither does a swipe back from 0.

A subclass cannot easily fix this by itself. If it overrides getCount to return something larger, instantiateItem soon receives position 3 for a three-item list, and data.get(3) throws an IndexOutOfBoundsException. The click handler also passes the captured position straight to the listener, so even a subclass that gets past the first problem would report numbers that do not index the list. The mapping belongs here, where the count, the item lookup and the click are all decided.

The approach I choose is to repeat the list virtually: while looping, the count is the list size times a fixed number of turns, and a pager position maps to an item by remainder. Nothing is copied, and data keeps its real contents, which matters because it is a public field and getData hands it out. The other common approach, padding the list with a copy of the last item in front and of the first item behind, would change what those two expose and would need a page change listener to jump silently at the edges.

For the number of turns I take 1000 rather than stretching the count to Integer.MAX_VALUE. ViewPager works through page widths when it jumps a long way, so a start position around a billion risks a visible stall, while a few thousand positions are cheap. With three items the count becomes 3000 and the middle turn starts at 1500, which leaves 500 turns in either direction.

That still is a finite range, and a banner left on a timer could in principle reach the end of it. So I also give timers a method that returns the position after the current one and falls back to the first item when there is none. For three looping items, 1501 leads to 1502, and the last position, 2999, leads back to 1500. Since 2999 shows index 2 and 1500 shows index 0, the order of the banners holds across that jump. Without looping the same call takes 2 to 0, so a timer needs no separate case.

Following one swipe backwards shows the mapping. Today a pager at position 0 has no page before it. With looping on, a screen starts at 1500, which is index 0; the page before it is 1499, and 1499 % 3 is 2, so the last banner appears. A click on that page must report 2 and not 1499, so I compute the list index once at the top of instantiateItem and use it both for the item and for the listener. The page and the index it reports then cannot disagree.

Small lists need care. A single banner should not slide into itself, so looping only takes effect with at least two items; with one item the count stays 1. An empty list must not reach the remainder at all, because that would divide by zero. Both follow from one check, looping && data.size() > 1, which the count and both position conversions go through. Two items are fine too: the neighbours on both sides show the same item, but each position inflates its own view, so no view is asked to sit in the container twice.

The option is off by default and set through a method, in the same way as the click listener. I prefer that to another constructor parameter, because there are already three constructors and a boolean would multiply them. With the flag off, the count is data.size() and the index equals the position, so existing subclasses and their listeners get the values they get now.

Switching the option changes the page count, and ViewPager objects when the count changes without a notification. The comment on the setter therefore says to call it before the adapter is set on the pager, or to call notifyDataSetChanged afterwards. Having the setter notify by itself would be out of step with setData, which deliberately leaves that call to the caller.

Replacing the list while looping has a consequence worth stating at setData. Position 1504 is index 1 in a list of three but index 0 in a list of four, so the pager may stand on another item than before. The adapter does not know the pager and cannot move it, so the comment points the caller to the conversion that gives a fresh position. Pages that already exist are treated as they are today; I leave that alone because it is a separate matter from going round.

getItem keeps counting in the list, and an index past the end still returns null. If it silently wrapped, its documented answer for 5 in a three-item list would change. The trap is a caller who passes the pager's current position while looping, so the comment there names the conversion to use first. An indicator fed from page change callbacks needs the same conversion, which is why it is public.

Tests should pin the default first: three items, count 3, positions unchanged in both directions. With looping on they should check count 3000, 1499 mapping to 2, index 0 starting at 1500, and 2999 being followed by 1500. Lists of zero and one item should give counts 0 and 1 with looping on. A last case should instantiate page 1501, click it and expect the listener to receive 1. It remains to be checked that no subclass already declares a method under one of the new names.

@@ -4,6 +4,10 @@
  * view itself serves as the key object, so isViewFromObject compares identity and destroyItem
  * removes that view from the container. The data list is kept non-null, and loadImage gives
  * subclasses a shortcut to the app's image loader.
+ *
+ * With setLooping(true) the pager gets many more positions than there are items, so that swiping
+ * past the last banner leads to the first one and the other way round. getDataPosition turns a
+ * pager position into an index of the data list, and getPagerPosition does the reverse.
  */
 package app.ui.adapter;
 
@@ -25,9 +29,14 @@
 import java.util.List;
 
 public abstract class BannerPagerAdapter<T> extends PagerAdapter  {
+    // How often the data list is repeated while looping. Half of the turns lie on either side of
+    // the start position; the number is kept moderate so that the jump there stays cheap.
+    private static final int LOOP_TURNS = 1000;
+
     public   int layoutResId;
     public   List<T>     data;
     private OnItemClickListener itemClickListener;
+    private boolean looping;
 
     public BannerPagerAdapter(@Nullable List<T> data) {
        // Leaves layoutResId at 0, so the subclass has to assign the public layoutResId before
@@ -49,7 +58,8 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // While looping, the list is repeated LOOP_TURNS times.
+        return isLooping() ? data.size() * LOOP_TURNS : data.size();
     }
 
     @Override
@@ -60,17 +70,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        T item=data.get(position);
+        // While looping, many pager positions stand for the same item, so the item and the click
+        // both go by the index in the data list.
+        final int dataPosition = getDataPosition(position);
+        T item=data.get(dataPosition);
         // Inflated without a parent, so the layout params of the XML root are not applied before
         // addView.
         View view = LayoutInflater.from(container.getContext()).inflate(layoutResId, null);
         // The listener is read when a page is created, so pages instantiated before
-        // setOnItemClickListener get no click handler; the click reports the captured position.
+        // setOnItemClickListener get no click handler; the click reports the captured index.
         if (getItemClickListener() != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getItemClickListener().onItemClick(BannerPagerAdapter.this,v, position);
+                    getItemClickListener().onItemClick(BannerPagerAdapter.this,v, dataPosition);
                 }
             });
         }
@@ -103,6 +116,8 @@
     public void setData(@Nullable List<T> data) {
         // Replaces the list without notifying the pager; call notifyDataSetChanged afterwards for
         // the change to show.
+        // While looping, a list of another length puts other items behind the same pager
+        // positions; getPagerPosition then gives the position to move the pager to.
         this.data = data == null ? new ArrayList<>() : data;
     }
 
@@ -112,6 +127,8 @@
 
     @Nullable
     public T getItem(@IntRange(from = 0) int    position) {
+        // The position counts in the data list; while looping, convert a position reported by the
+        // pager with getDataPosition first.
         // Out-of-range positions, for example 5 in a 3-item list, return null rather than
         // throwing.
         if (position >= 0 && position < data.size()) {
@@ -129,7 +146,41 @@
         return data;
     }
 
+    public void setLooping(boolean looping) {
+        // Off by default. This changes the page count, so call it before the adapter is set on
+        // the pager, or call notifyDataSetChanged afterwards. Start the pager at
+        // getPagerPosition(0), so that the first banner can be swiped backwards too.
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        // A single banner has nothing to go round to, so it stays one page.
+        return looping && data.size() > 1;
+    }
+
+    public final int getDataPosition(@IntRange(from = 0) int pagerPosition) {
+        // For positions reported by the pager, for example to update an indicator: in a looping
+        // 3-item list, 1501 is index 1. Without looping both numbers are the same.
+        return isLooping() ? pagerPosition % data.size() : pagerPosition;
+    }
+
+    public final int getPagerPosition(@IntRange(from = 0) int dataPosition) {
+        // Picks the middle turn, so that there is room on both sides: in a looping 3-item list,
+        // index 0 is at 1500.
+        return isLooping() ? LOOP_TURNS / 2 * data.size() + dataPosition : dataPosition;
+    }
+
+    public final int getNextPosition(@IntRange(from = 0) int pagerPosition) {
+        // For timers that advance the banner. After the very last page it goes back to the first
+        // item, with or without looping.
+        if (pagerPosition + 1 < getCount()) {
+            return pagerPosition + 1;
+        }
+        return getPagerPosition(0);
+    }
+
     public interface OnItemClickListener {
+        // position is the index in the data list, also while looping.
         void onItemClick(BannerPagerAdapter adapter,View view, int position);
     }
 }
